The settings wording has separate labels for the two directions of a guide's time offset, and short forms for hours and for minutes, but nothing that states an offset as a whole. A screen has to assemble that itself, or show something like "90 min". Offer one ready line giving direction and length in hours and minutes, with sensible wording for no offset. Existing translations should carry over, and current texts must stay as they are.

The comment on laterInTime says it sits alongside earlier as the opposite direction for the time offset, so the class already has the two direction words. At the other end, minutesShort and hoursShort each print one number with one unit. Nothing joins these pieces. For an offset of 90 minutes the present members give "Later" from laterInTime and "90 min" from minutesShort(90), and whoever wants "1 h 30 min" has to divide, choose a unit and settle the punctuation alone. That is sentence building, which belongs with the words and not in a screen.

I want one function that takes the offset as signed minutes, with below zero meaning earlier and above zero meaning later. It puts the length in parentheses after the direction word: 90 gives "Later (1 h 30 min)" and -30 gives "Earlier (30 min)". A single signed number is simpler to pass than a flag plus a length, and it leaves no way to ask for a direction with no distance. The sign convention has to be written in the comment, because a caller that stores the offset the other way round would otherwise show the opposite word. How the stored value is signed still has to be checked when a screen adopts this.

The language subclasses matter most here. A fresh English sentence would appear in English in every language until each one replaced it. If I read the direction words and the two unit functions at call time instead, any override of those flows through. Parentheses also help, since the capitalised labels can stand in front unchanged, whereas "1 h 30 min later" would need lower-casing and a word order that not every language shares. Both new members stay open, so a language that needs another shape can still supply it.

The length deserves its own small function beside minutesShort and hoursShort, because it is purely a matter of units. It drops whichever part is zero: 30 gives "30 min", 60 gives "1 h" and not "1 h 0 min", and 90 gives both parts. Zero falls into the minutes-only case and gives "0 min". For a zero offset I return just that, without a direction, since neither word would be true. The length function expects a value of zero or more, and the offset function negates a negative number before passing it on.

Nothing that exists changes its text or signature, so overrides such as the German channelCount or the Romanian hours are untouched. A test should pin -90, -30, 0, 30, 60 and 90, which covers both signs, the missing-part cases and the combined one. It should also use a subclass that overrides laterInTime and hoursShort and confirm that both replacements appear in the result, because the carry-over to translations rests on that.

@@ -478,6 +478,18 @@
      * for the time offset.
      */
     open val laterInTime = "Later"
+    /**
+     * This states a whole time offset in one line, from signed minutes: below zero is earlier,
+     * above zero is later. So -30 gives "Earlier (30 min)" and 90 gives "Later (1 h 30 min)".
+     * Zero has no direction and gives only "0 min". The direction words and the units are read at
+     * call time, so a subclass that overrides those sees them here too.
+     */
+    open fun timeOffsetBy(minutes: Int) =
+        when {
+            minutes < 0 -> "$earlier (${hoursAndMinutesShort(-minutes)})"
+            minutes > 0 -> "$laterInTime (${hoursAndMinutesShort(minutes)})"
+            else -> hoursAndMinutesShort(minutes)
+        }
 
     // Remote
     open val watchingLiveTv = "Watching live TV"
@@ -846,4 +858,18 @@
      */
     open fun minutesShort(n: Int) = "$n min"
     open fun hoursShort(n: Int) = "$n h"
+    /**
+     * This splits a length in minutes, zero or more, into the two forms above and leaves out a
+     * part that is zero. So 30 gives "30 min", 60 gives "1 h" and 90 gives "1 h 30 min". Zero
+     * itself gives "0 min".
+     */
+    open fun hoursAndMinutesShort(minutes: Int): String {
+        val wholeHours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            wholeHours == 0 -> minutesShort(rest)
+            rest == 0 -> hoursShort(wholeHours)
+            else -> "${hoursShort(wholeHours)} ${minutesShort(rest)}"
+        }
+    }
 }
